Clients of the script RPC service can only ask about one item at a time: a code position for one fully qualified name, lineage at one location, or one project dependency. An editor that needs twenty of them must send twenty requests.

Please add list versions that clients call as `get_code_positions` (with `fqns`), `get_lineage_at_locations` (with `locations`) and `resolve_dependencies` (with `dependency_names`). The first two answer in request order, one answer per entry. The third answers by name and leaves out names that do not resolve. If any entry fails, the whole request fails with today's error. Existing methods stay as they are.

The service is a thin facade: an RPC method takes named parameters, makes one call on the application service and returns what comes back. That is clean, but three of the methods are keyed to a single item. getCodePosition hands over one fqn, getLineageAtLocation hands over one location, and resolveDependency hands over one dependencyName. A client with many items for the same script or project repeats the session, the script or the project id in every request and pays for a round trip each time.

The cause is the shape of the parameters, not the work behind them. The application service already answers each of these questions, and nothing about the answers has to change. So the gap can be closed in this facade alone, by accepting a list and making the existing service call once per entry. A truly batched call inside the application service might be faster, for instance by analysing a script once for all locations, but that belongs to another interface and can come later without altering the new wire methods.

I considered letting the existing methods accept either one value or a list. That would make the result type depend on the input, and clients that rely on today's answers would be exposed to the change. Separate methods with plural names are purely additive: get_code_position, get_lineage_at_location and resolve_dependency keep their parameters, their service calls and their results. CslRpcResource and RpcResource both hold a CslService, and adding public methods to the class leaves them compiling as before.

For code positions the answer is a list aligned with the request. Each element is the same Optional the single method returns, so an unknown name occupies its slot as an empty Optional instead of vanishing. Dropping the empties would leave a client unable to tell which position belongs to which name. I prefer alignment to a map keyed by Fqn here, because an Fqn is a structured value and would make an awkward JSON object key.

Lineage at several locations follows the same rule: one LineageRepresentation per location, in request order. The script and the optional runtime config are shared by all entries, which matches the natural use of asking about several places in one open script. The runtime config stays optional and nullable, and it is passed to every call exactly as the client sent it, null included.

Dependencies are different, because the key is a plain string. A map from name to ProjectDependency is the most direct thing for a client to read, and absence from the map says what the empty Optional says in the single method: the name was not resolved for the project. Putting empty Optionals into the map would also work, but then the presence of a null member could depend on how the JSON mapper treats absent values. Leaving the name out avoids that question.

Take a project with the names core, missing and core again, where only core resolves. Today the client sends three resolve_dependency requests and gets the dependency, an empty Optional and the dependency again. With resolve_dependencies it sends one request; a LinkedHashSet reduces the names to core and missing, two service calls are made, and the result is a map with the single key core. Names that do resolve appear in the order in which they were first requested.

Now take three names for get_code_positions, where the first and third are known and the second is not. Today that is three requests, answered by a position, an empty Optional and a position. The new method makes the same three service calls and returns a list of size three with those same values at indexes 0, 1 and 2. Repeated entries are not collapsed here, since that would break the alignment. An empty list gives an empty list and makes no service call at all, and an empty list of dependency names likewise gives an empty map.

Failure needs a decision. The mapping handed to the base class turns OperationNotAllowedException into a ForbiddenException and QuabevelScriptException into a QuabevelScriptRpcException with its error positions. If the list methods simply let an exception escape, the client receives precisely the error that the single method would have produced. Entries after the failing one are not attempted and earlier answers are discarded. Reporting errors per entry would require a new wire format for partial results, which is too much for what is a convenience over existing calls.

The two aligned methods share a loop, so I put it in one small private generic helper that takes the entries and a function. It collects into an ArrayList sized to the input. The dependency method keeps its own loop, because it removes duplicates and builds a map; pushing that through the same helper would cost more clarity than it saves. The service methods are already called from methods without a throws clause, so calling them from a lambda raises no checked exception problem.

The class comment also has to move with this, since it states that each annotated method maps onto one service call and returns its result unchanged. That would be false for the three list methods, so it should name them as the exception and state the failure rule. A short remark beside the exception mapping is worthwhile too, because someone who later adds a catch inside a list method would silently lose the translation.

Tests with a mocked application service should pin down order and alignment, including an empty Optional in the middle of a code position list, and that a null runtime config reaches every lineage call. For dependencies they should check that a repeated name causes one call and that an unresolved name is absent. One more case should make the second entry throw QuabevelScriptException and confirm that the exception comes out and the third entry is never requested. The serialized form of an empty Optional inside a list is probably null, as it should be for the single method, but it still has to be checked against the configured mapper.

@@ -1,6 +1,10 @@
 /*
  * JSON-RPC facade over the script application service: each annotated method maps named RPC
- * parameters onto one service call and returns its result unchanged. Exceptions are translated
+ * parameters onto one service call and returns its result unchanged. The exceptions are the list
+ * methods get_code_positions, get_lineage_at_locations and resolve_dependencies: they make one
+ * service call per entry and collect the results, and the first failing entry fails the request.
+ *
+ * Exceptions are translated
  * through the mapping handed to the base class: a not-allowed operation becomes a forbidden error,
  * and a script error becomes QuabevelScriptRpcException carrying its error positions. The
  * snake_case method and parameter names are what clients send on the wire.
@@ -25,8 +29,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -44,10 +53,20 @@
     }
 
     private static AbstractJsonRpcService.RpcExceptionsMappingBuilder createRpcExceptionsBuilder() {
-        // Exception types not listed here get no mapping from this class.
+        // Exception types not listed here get no mapping from this class. The list methods depend
+        // on this mapping too, so they must let the exception of a failing entry escape.
         return new RpcExceptionsMappingBuilder()
             .put(OperationNotAllowedException.class, t -> new ForbiddenException())
             .put(QuabevelScriptException.class, t -> new QuabevelScriptRpcException(t.getMessage(), t.collectErrorPositions()));
+    }
+
+    private static <T, R> List<R> callPerEntry(List<T> entries, Function<T, R> serviceCall) {
+        // The result at each index belongs to the entry at the same index.
+        List<R> results = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            results.add(serviceCall.apply(entry));
+        }
+        return results;
     }
 
     @JsonRpcMethod("get_code_position")
@@ -58,6 +77,18 @@
         // The session, the script resource and the fully qualified name are passed through as
         // received.
         return quabevelScriptApplicationService.getCodePosition(sessionId, scriptResource, fqn);
+    }
+
+    @JsonRpcMethod("get_code_positions")
+    public List<Optional<CodePosition>> getCodePositions(
+        @JsonRpcParam("session_id") String sessionId,
+        @JsonRpcParam("script") ScriptResourceRepresentation scriptResource,
+        @JsonRpcParam("fqns") List<Fqn> fqns) {
+        // A name without a position keeps its slot as an empty Optional, so that clients can match
+        // answers to names by index.
+        return callPerEntry(
+            fqns,
+            fqn -> quabevelScriptApplicationService.getCodePosition(sessionId, scriptResource, fqn));
     }
 
     @JsonRpcMethod("generate_test_run")
@@ -96,6 +127,18 @@
         return quabevelScriptApplicationService.getLineageAtLocation(runtimeConfig, script, location);
     }
 
+    @JsonRpcMethod("get_lineage_at_locations")
+    public List<LineageRepresentation> getLineageAtLocations(
+        @JsonRpcOptional @JsonRpcParam("runtime_config") @Nullable LineageRuntimeConfig runtimeConfig,
+        @JsonRpcParam("script") ScriptResourceRepresentation script,
+        @JsonRpcParam("locations") List<QuabevelScriptApplicationService.LineageLocation> locations) {
+
+        // All locations lie in the same script and share the optional runtime config.
+        return callPerEntry(
+            locations,
+            location -> quabevelScriptApplicationService.getLineageAtLocation(runtimeConfig, script, location));
+    }
+
     @JsonRpcMethod("resolve_dependency")
     public Optional<QuabevelScriptApplicationService.ProjectDependency> resolveDependency(
         @JsonRpcParam("project_id") String projectId,
@@ -104,4 +147,19 @@
         // An empty Optional means the dependency name was not resolved for the project.
         return quabevelScriptApplicationService.resolveDependency(projectId, dependencyName);
     }
+
+    @JsonRpcMethod("resolve_dependencies")
+    public Map<String, QuabevelScriptApplicationService.ProjectDependency> resolveDependencies(
+        @JsonRpcParam("project_id") String projectId,
+        @JsonRpcParam("dependency_names") List<String> dependencyNames
+    ) {
+        // A name missing from the result was not resolved for the project. Repeated names are
+        // looked up once.
+        Map<String, QuabevelScriptApplicationService.ProjectDependency> resolved = new LinkedHashMap<>();
+        for (String dependencyName : new LinkedHashSet<>(dependencyNames)) {
+            quabevelScriptApplicationService.resolveDependency(projectId, dependencyName)
+                .ifPresent(dependency -> resolved.put(dependencyName, dependency));
+        }
+        return resolved;
+    }
 }
